The upload tests keep only the latest attachment event, so they cannot tell one hand-over from several. An image handed over twice, or handed over as soon as it is picked, would still pass, and so would a video sent before the user has accepted the mobile-data warning. The article editor would then get duplicate attachments, or the user's data would be spent without consent. The tests should pin down that each upload is handed over exactly once, that a picked image waits for the upload button, and that a dismissed warning uploads nothing.

The subscriber in this test class does one thing: `handed = info`. Each post overwrites the one before it, so when a test looks at `handed` it sees the last `AttachmentInfo` and nothing about how many there were or when they came. Every assertion built on that field can speak about content, but not about number or timing.

The image test shows the gap plainly. It clicks `bar_right_tv`, waits for the screen to finish, and then checks `assertNotNull(handed)` and that the event carries one attachment. Suppose the screen posts the same event twice. The second assignment replaces the first with equal content, the list inside it still has size 1, the local path still matches, and the test passes. The count it checks is the count of attachments inside one event, not the count of events.

Timing has the same hole. Suppose the screen uploads and posts as soon as the picker's answer arrives, before anybody touches the button. `handed` is then already set when the click happens, and the checks after the wait cannot tell the difference. The comment in the test says the bar's right button starts the upload, but no assertion holds the screen to it.

The video test has the more costly version. Its comment says that on a mobile network the app asks first and the upload goes on with 继续. The test finds the warning, checks its text and clicks `btn_right_tv`, then waits for `handed` to be non-null. If the upload has already run behind the dialog, that wait returns at once and the media address is right, so the test passes while the user's data is spent without consent.

The root is the single field, so that is where I start. `handed` becomes a list and the subscriber adds to it. JUnit makes a new instance for each test, which the field's comment already relies on, so the list starts empty every time just as the field starts null. A counter beside the old field would also reveal duplicates, but it would not let a failing test show which event came first, and it would leave two things to keep in step.

I choose a `CopyOnWriteArrayList` over a plain `ArrayList`. `@Subscribe` is used without a thread mode, and with this event bus that means the method runs on whichever thread posts. The uploads are probably answered on the main thread, but nothing in the test guarantees it, and the waiting code reads the list while it is still being filled. Posts are few, so the cost of copying is irrelevant.

With the list in place, the existing image test reads `assertEquals(1, handed.size())` and then examines `handed.get(0)` with the same checks as today: one attachment, an address starting with http, and the device path in `localUrl`. For the double post above, the present lines see a non-null event and pass; the new ones see a size of 2 and fail. For the early post, `assertTrue(handed.isEmpty())` just before the click catches anything that has arrived by then.

That emptiness check is honest but limited. An upload begun too early may run on a background thread and post a little later, after the check has passed. Sleeping for a while would make the test slow and still arbitrary. I prefer a second case that opens two screens, picks an image on each, and presses upload only on the second. The second upload takes a full round trip, which gives a wrong post from the first screen a fair chance to arrive, and then exactly one event carrying the second image's path may be present.

The dismissed warning gets the same treatment. The case confirms one clip and dismisses its warning, then confirms a second clip and continues with `btn_right_tv`. If the dismissed clip is uploaded anyway, it either adds an event and breaks the count, or arrives first and breaks the address, since the temporary files have different names. With a base of B and clips named clip1.mp4 and clip2.mp4, the only acceptable result is one event whose `mediaUrl` is B followed by files/clip2.mp4.

There is a pleasant side effect in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second screen failed to warn, the helper would get the first, already dismissed one. Its text would pass, but clicking it could at most send the first clip, and the address check would fail. I use `dismiss()` from the platform's `Dialog` rather than a button on the left, because whether such a button exists, and under what id, would still have to be checked.

These cases need the same preparation as the existing ones, and copying it would bury the point of each test. So the setup moves into small static helpers: `photo()` and `clip()` write the temporary files, `pickFromAlbum` goes as far as the picker's result and returns the screen, `startUploadServer` points `UploadManager` at the stub server over plain http, and `confirmClip` stops at the warning and returns it. Each one ends just before the user's decisive action, which is exactly where the tests want to look. The picker and warning assertions stay inside the helpers, so every case runs them.

The bytes written stay the same, four for the image and 2048 for the clip, and the clip's comment about matching `bean.extra` still describes what follows it. The temporary names also stay unique, which matters more now that two files of a kind live in one test.

The watched video's case keeps its meaning. Today it asserts that `handed` is null after the toast; now it asserts that the list is empty. This is the same claim, that the confirm posts nothing, stated against the new field. With that the `assertNull` import has no use left, and its comment as well as the header at the top have to talk about a list rather than a stored event.

What the tests should pin down afterwards is therefore this: nothing is handed over after picking or while the warning is open, one event follows the upload button or 继续, and a screen on which the user never gives the go-ahead contributes nothing. The waits in the video cases change from non-null to non-empty; if an event never comes, the count of 0 against the expected 1 says so directly, provided the wait gives up quietly, which it probably does. Nothing outside the tests has to change for any of it.

@@ -1,16 +1,17 @@
 /*
  * Exercises the upload screens and catches their result from the default EventBus. The test
- * instance registers before each test and unregisters after, and its subscriber stores the posted
- * AttachmentInfo in handed. aPickedImageIsUploaded grants permissions, picks an album image
- * through the popup, and feeds the picker result back. aWatchedVideosConfirmDoesNotCrash opens a
- * remote video for watching and expects a toast and no event. aVideoIsUploadedThroughQiniu points
- * UploadManager at the stub server over plain http and continues past the mobile-data warning.
+ * instance registers before each test and unregisters after, and its subscriber collects every
+ * posted AttachmentInfo in handed, so a test sees how many were posted and not only the last one.
+ * The image cases grant permissions, pick an album image through the popup, and feed the picker
+ * result back; nothing may be posted until the upload button is pressed.
+ * aWatchedVideosConfirmDoesNotCrash opens a remote video for watching and expects a toast and no
+ * event. The upload cases for videos point UploadManager at the stub server over plain http, and
+ * either continue past the mobile-data warning or dismiss it.
  */
 package dranodor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dranodor.net.api.upload.UploadManager;
 import dranodor.ui.activity.loading.LoadingImageActivity;
@@ -54,10 +57,11 @@
 public class UploadsTest {
 
     /**
-     * JUnit 4 makes a new instance for each test, so this field always starts null. It stays null
-     * unless an AttachmentInfo is posted.
+     * Every AttachmentInfo posted during the test, in order. JUnit 4 makes a new instance for each
+     * test, so the list always starts empty. The subscriber runs on whichever thread posts, so the
+     * list is a thread-safe one.
      */
-    private AttachmentInfo handed;
+    private final List<AttachmentInfo> handed = new CopyOnWriteArrayList<>();
 
     @Before
     public void signIn() {
@@ -77,19 +81,23 @@
 
     @Subscribe
     public void onAttachments(AttachmentInfo info) {
-        handed = info;
-    }
-
-    @Test
-    public void aPickedImageIsUploaded() throws IOException {
-        // With these granted, the app's permission checks see camera and storage as allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        handed.add(info);
+    }
+
+    private static File photo() throws IOException {
         // The file's content is never checked afterwards; only its path is compared at the end.
         File image = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
+        return image;
+    }
+
+    /** Opens the upload screen and picks the image from the album, without starting the upload. */
+    private static LoadingImageActivity pickFromAlbum(File image) {
+        // With these granted, the app's permission checks see camera and storage as allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoadingImageActivity loading = Robolectric.buildActivity(LoadingImageActivity.class).setup().get();
         loading.findViewById(R.id.up_image_iv).performClick();
         // Clicking the image slot opens a popup of sources, and photo_tv in it starts the album
@@ -106,17 +114,40 @@
         // list under "result".
         shadowOf(loading).receiveResult(picker.intent, 202, new Intent().putExtra("result", picked));
 
+        return loading;
+    }
+
+    @Test
+    public void aPickedImageIsUploaded() throws IOException {
+        File image = photo();
+        LoadingImageActivity loading = pickFromAlbum(image);
+        // Picking alone hands nothing over.
+        assertTrue(handed.isEmpty());
         // The bar's right button starts the upload. The screen finishing after the post marks its
         // end.
         loading.findViewById(R.id.bar_right_tv).performClick();
         SignedInDoctor.waitFor(loading::isFinishing);
         assertTrue(loading.isFinishing());
-        assertNotNull(handed);
-        assertEquals(1, handed.attachments.size());
+        assertEquals(1, handed.size());
+        AttachmentInfo info = handed.get(0);
+        assertEquals(1, info.attachments.size());
         // The server's address of the stored file, beside the local path.
-        assertTrue(handed.attachments.get(0).attaFileUrl, handed.attachments.get(0).attaFileUrl.startsWith("http"));
+        assertTrue(info.attachments.get(0).attaFileUrl, info.attachments.get(0).attaFileUrl.startsWith("http"));
         // localUrl keeps the device path, while attaFileUrl carries the server's address.
-        assertEquals(image.getPath(), handed.attachments.get(0).localUrl);
+        assertEquals(image.getPath(), info.attachments.get(0).localUrl);
+    }
+
+    /** Of two screens with a picked image, only the one whose button is pressed hands it over. */
+    @Test
+    public void aPickedImageWaitsForTheUploadButton() throws IOException {
+        pickFromAlbum(photo());
+        // The second screen's whole upload gives a wrong post of the first one time to arrive.
+        File image = photo();
+        LoadingImageActivity pressed = pickFromAlbum(image);
+        pressed.findViewById(R.id.bar_right_tv).performClick();
+        SignedInDoctor.waitFor(pressed::isFinishing);
+        assertEquals(1, handed.size());
+        assertEquals(image.getPath(), handed.get(0).attachments.get(0).localUrl);
     }
 
     /** A consult's video opened to watch: pressing 确定 answers with a message, it does not crash. */
@@ -129,21 +160,30 @@
         Activity watching = Robolectric.buildActivity(LoadingVideoActivity.class, open).setup().get();
         watching.findViewById(R.id.video_confirm_tv).performClick();
         assertEquals("无效视频...", ShadowToast.getTextOfLatestToast());
-        // handed staying null shows that the confirm posted no attachment event.
-        assertNull(handed);
-    }
-
-    @Test
-    public void aVideoIsUploadedThroughQiniu() throws IOException {
+        // handed staying empty shows that the confirm posted no attachment event.
+        assertTrue(handed.isEmpty());
+    }
+
+    /** Points the video uploads at the stub server and returns the server's base address. */
+    private static String startUploadServer() throws IOException {
         String base = server.StubServer.start();
         UploadManager.uploadHost = base.replaceFirst("^http://", "").replaceFirst("/$", "");
         // With https off, the upload reaches the stub server over plain http.
         UploadManager.uploadHttps = false;
+        return base;
+    }
+
+    private static File clip() throws IOException {
         File video = File.createTempFile("clip", ".mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             // A 2048-byte file matches the size given in bean.extra below.
             out.write(new byte[2048]);
         }
+        return video;
+    }
+
+    /** Opens the upload screen on a clip() and confirms it; returns the mobile-data warning. */
+    private static Dialog confirmClip(File video) {
         ReportForm bean = new ReportForm();
         bean.name = "clip";
         bean.value = video.getPath();
@@ -156,11 +196,34 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         // The dialog's texts double as the failure message, so a wrong dialog shows what it said.
         assertTrue(SignedInDoctor.texts(warning.getWindow().getDecorView()), SignedInDoctor.texts(warning.getWindow().getDecorView()).contains("数据流量"));
+        return warning;
+    }
+
+    @Test
+    public void aVideoIsUploadedThroughQiniu() throws IOException {
+        String base = startUploadServer();
+        File video = clip();
+        Dialog warning = confirmClip(video);
+        // Nothing is handed over while the warning is still open.
+        assertTrue(handed.isEmpty());
         warning.findViewById(R.id.btn_right_tv).performClick();
-        SignedInDoctor.waitFor(() -> handed != null);
-        assertNotNull(handed);
+        SignedInDoctor.waitFor(() -> !handed.isEmpty());
+        assertEquals(1, handed.size());
         // The expected media address is the server base followed by files/ and the temp file's
         // name.
-        assertEquals(base + "files/" + video.getName(), handed.attachmentSource.mediaUrl);
+        assertEquals(base + "files/" + video.getName(), handed.get(0).attachmentSource.mediaUrl);
+    }
+
+    /** A clip whose warning is dismissed stays on the device; a later, accepted one goes up. */
+    @Test
+    public void aDismissedWarningUploadsNothing() throws IOException {
+        String base = startUploadServer();
+        confirmClip(clip()).dismiss();
+        // The accepted clip's whole upload gives a wrong one of the first clip time to arrive.
+        File accepted = clip();
+        confirmClip(accepted).findViewById(R.id.btn_right_tv).performClick();
+        SignedInDoctor.waitFor(() -> !handed.isEmpty());
+        assertEquals(1, handed.size());
+        assertEquals(base + "files/" + accepted.getName(), handed.get(0).attachmentSource.mediaUrl);
     }
 }
